When the home feed is resting at the top and newer content arrives above its first item, that content lands off screen, and the user has to scroll up to find it. A feed at the top should stay at the top and show the new leading item. Someone who has scrolled down should keep their place, and the first fill of the list should behave as it does now.

The setup code assigns the adapter to `binding.recyclerView` and then calls `observeState(adapter)`. Nothing there reacts to where items land in the list. `LinearLayoutManager` lays out again around a child that is already on screen, so when an item is inserted in front of that child, the child keeps its place and the new item goes above the viewport. The home feed is probably resubmitted as parts of its content load, so a section that arrives late can easily end up above the one the user is looking at.

Take a feed of A, B, C resting at the top, which then becomes X, A, B, C. With the present lines A stays at the top edge and X is hidden above it. With an observer on the adapter, the insertion arrives with `positionStart` 0, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` brings X into view. If the user has scrolled until C is the top item, `canScrollVertically(-1)` is true, so nothing is requested and C stays where it is.

I could scroll to the top whenever a list is submitted, but that would pull readers away from an article halfway down. Checking `findFirstVisibleItemPosition()` for 0 is also too loose, because a tall first item counts as visible even when the user has scrolled well into it. `canScrollVertically(-1)` asks the question I care about, namely whether there is any content above. An `AdapterDataObserver` is also told the position of each change, so an insertion further down the feed causes no scroll. An existing item that moves to position 0 has the same effect as an insertion there, so I handle `onItemRangeMoved` with the same check.

The first fill needs care. It is also an insertion at position 0, and an empty `RecyclerView` cannot scroll up either. Calling `scrollToPosition(0)` at that point would invalidate any scroll position that the layout manager is about to restore after the view is recreated. Requiring `childCount` to be above 0 limits the behaviour to a feed that already has items laid out. I pass the `RecyclerView` into the helper instead of reading `binding` inside the callback, so a late list update does not depend on the binding still being available. The observer is registered on the adapter created for this view, so the two probably go away together. I register it before `observeState(adapter)`, so that no update from the state collector can precede it.

This relies on `HomeAdapter` reporting ranged changes rather than a full data set change, which its diffing probably does but which still has to be checked. A test should pin down four cases: an insertion at 0 while at the top shows the new item, the same insertion while scrolled down keeps the position, an insertion at a later position requests no scroll, and the first fill requests none either. `MainActivity` creates the screen through `HomeFragment.newInstance()`, and that call needs no change.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.HideToolbarUpdate
 import app.di.ToolbarUpdate
 import app.util.AndroidUtils
@@ -144,7 +145,37 @@
 
         binding.recyclerView.adapter = adapter
 
+        keepFeedAtTop(binding.recyclerView, adapter)
         observeState(adapter)
+    }
+
+    /**
+     * Reveals content that lands above the first item while the feed rests at its top. A feed that
+     * the user has scrolled down keeps its position.
+     */
+    private fun keepFeedAtTop(recyclerView: RecyclerView, adapter: HomeAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    scrollToTopIfResting()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == 0) {
+                    scrollToTopIfResting()
+                }
+            }
+
+            private fun scrollToTopIfResting() {
+                // Without children this is the first fill, where a scroll request would discard a
+                // position that is still waiting to be restored.
+                val hasLaidOutItems = recyclerView.childCount > 0
+                if (hasLaidOutItems && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun observeState(adapter: HomeAdapter) {
